The demand details query rejects bad input in three places, and each place builds its own exception by hand. The blank OrganizationCode check and the blank ItemID check are the same rule with the same YFS10460 error written twice, and the YFS10499 conflict repeats the pattern of copying input attributes onto the exception. Please bring this down to one statement of each rule, so the checks cannot drift apart. Callers must notice nothing: the same error codes, the same attributes with the same values, and the checks in the same order as today.

Three of the input checks in this class have one shape: create a YFCException with a code, copy one or more attributes from the input element onto it under their own names, and throw it. The OrganizationCode check does this with YFS10460, validateXMLForItemInfo does it again with YFS10460 for ItemID, and the ConsiderAllNodes conflict does it with YFS10499 and two attributes. Nothing is broken today. The cost is that the rule for a mandatory attribute exists twice, and anyone changing what such an error carries has to find every copy.

The two YFS10460 copies already differ in small ways. The first reads the attribute into sOrgCode, tests that and reports it. The second reads ItemID once for the test and again for the report, and its caller then reads it a third time into sItemId. It also takes a context parameter that it never uses. The validation and the value it protects are separate statements, so only their order at the call site ensures that sItemId has been checked.

I want two small private helpers. One returns a mandatory attribute's value and rejects a blank one with YFS10460. The other builds an exception for a given code from a list of input attribute names. The first relies on the second, and the YFS10499 case uses the second directly. Returning the value, instead of keeping a void check, is what removes the separate read: the assignment to sOrgCode or sItemId is itself the check.

A narrower option is to give validateXMLForItemInfo an attribute name parameter and call it from both places. That merges the YFS10460 copies but keeps the check-then-read pairs, and it leaves the YFS10499 block assembling its exception by hand. Going the other way, a single validation step at the start of the query would be wrong. ItemID is needed only on the sourcing path, so checking it up front would reject requests that are accepted today. The ItemID check therefore stays exactly where it is, after getOrgForDistribution, and the comment explaining that moves to the call, because the shared helper knows nothing about sourcing.

Take an input whose OrganizationCode is blank. Under the present lines sOrgCode is void, so a YFS10460 exception is thrown with OrganizationCode set to that blank value, before getOrganization is called. Under the new lines the helper reads the same value, finds it void and throws YFS10460 with OrganizationCode set from the same element. For an OrganizationCode of ORG1, both versions leave sOrgCode as ORG1 and go on to the organization lookup.

For the conflict, take ConsiderAllNodes="Y" and ConsiderUnassignedDemand="N", assuming Y is read as true. The present lines throw YFS10499 as soon as bConsiderAllNodes is true, whatever the second flag says, and report Y and N. The new line sits under the same condition and reports the same pair. I pass the names in the present order, and the builder sets them in array order, so the attributes still go on with ConsiderAllNodes first.

The exception builder reads each value from the element again, even when the mandatory check has just read it. That is harmless, since nothing changes the element between the two reads, and it happens only on the failing path. The one visible trace is that the top stack frame of these exceptions is now the builder and not the check itself, which should matter to nobody handling errors by code. I use a plain String array for the names, which is enough for one or two attributes and needs no new import.

INVApiImpl hands the result of getDemandDetailsList straight to its output step, and that method's signature is not involved. Tests should pin down the failures: a blank OrganizationCode and a blank ItemID each give YFS10460 carrying the offending attribute's name and not the other's, and the conflicting flags give YFS10499 with both values as sent. One more case is worth having, where both OrganizationCode and ItemID are blank and the error still names OrganizationCode, because that fixes the order of the checks.

@@ -124,13 +124,8 @@
 	/* Sets InventoryOrganizationCode from the organization given in OrganizationCode*/
 	private void modifyInxmlForOrg(YFSContext oEnv, YFCElement rootNode){
 
-		String sOrgCode = rootNode.getAttribute("OrganizationCode");
 		// A blank OrganizationCode is rejected with YFS10460, and an unknown one with YFS10001.
-		if(YFCUtils.isVoid(sOrgCode)){
-			YFCException ex = new YFCException("YFS10460");
-			ex.setAttribute("OrganizationCode" , sOrgCode );
-			throw ex ;
-		}
+		String sOrgCode = getMandatoryAttribute(rootNode, "OrganizationCode");
 
 		YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(oEnv, sOrgCode);
 
@@ -144,15 +139,24 @@
 	}
 
 
-	private void validateXMLForItemInfo(YFSContext oEnv, YFCElement rootNode){
-
-		// ItemID is required only on the sourcing path of getWhereClause, which is where this
-		// check is called.
-		if(YFCUtils.isVoid(rootNode.getAttribute("ItemID"))){
-			YFCException ex = new YFCException("YFS10460");
-			ex.setAttribute("ItemID" , rootNode.getAttribute("ItemID"));
-			throw ex ;
-		}
+	/* Returns the value of the given input attribute; a blank one is rejected with YFS10460*/
+	private String getMandatoryAttribute(YFCElement rootNode, String sAttrName){
+
+		String sValue = rootNode.getAttribute(sAttrName);
+		if(YFCUtils.isVoid(sValue)){
+			throw getInputException("YFS10460", rootNode, new String[]{sAttrName});
+		}
+		return sValue;
+	}
+
+	/* Builds an exception carrying the given input attributes, in order, with their input values*/
+	private YFCException getInputException(String sErrorCode, YFCElement rootNode, String[] sAttrNames){
+
+		YFCException ex = new YFCException(sErrorCode);
+		for(int i = 0; i < sAttrNames.length; i++){
+			ex.setAttribute(sAttrNames[i], rootNode.getAttribute(sAttrNames[i]));
+		}
+		return ex;
 	}
 
     /**
@@ -187,8 +191,8 @@
 				// Runs after modifyInxmlForOrg has already rejected an unknown organization, so
 				// getOrgForDistribution can read that organization without a null check.
 				String sEntCode = getOrgForDistribution(oEnv, rootNode );
-				validateXMLForItemInfo(oEnv,rootNode);
-				String sItemId = rootNode.getAttribute("ItemID");
+				// ItemID is required only here, on the sourcing path.
+				String sItemId = getMandatoryAttribute(rootNode, "ItemID");
 				String sUOM = rootNode.getAttribute("UnitOfMeasure");
 				String sProductClass = rootNode.getAttribute("ProductClass");
 
@@ -201,11 +205,7 @@
 				// ConsiderUnassignedDemand may not appear together with a true ConsiderAllNodes,
 				// and the pair fails with YFS10499.
 				if(bConsiderAllNodes) {
-					YFCException ex = new YFCException("YFS10499");
-					ex.setAttribute("ConsiderAllNodes", rootNode.getAttribute("ConsiderAllNodes"));
-					ex.setAttribute("ConsiderUnassignedDemand", rootNode.getAttribute("ConsiderUnassignedDemand"));
-
-					throw ex;
+					throw getInputException("YFS10499", rootNode, new String[]{"ConsiderAllNodes", "ConsiderUnassignedDemand"});
 				}
 				b45VersionATPCalc = rootNode.getBooleanAttribute( "ConsiderUnassignedDemand");
 			}
